The contact import list is grouped under sticky headers, but those groups are available only as a header for one position at a time. An index bar or fast scroller therefore cannot ask the adapter which sections exist, where each one begins, or which section a given row belongs to. Make the adapter answer those three questions through Android's standard SectionIndexer interface. The sections must match the sticky headers exactly and always reflect the contacts currently listed, including after a search. Headers, rows and the way the adapter is constructed must stay as they are.

ContactAdapter implements StickyRecyclerHeadersAdapter, which deals in single positions: it gives a header id for a position and binds header text for a position. In onBindHeaderViewHolder the text comes from StackHeaders.getHeaderOfName, applied to the displayName of the contact at that position. That is enough to draw headers, but nothing lists the groups as a whole. A scroller that wants to jump to a group would have to walk the positions itself and repeat the adapter's grouping rule.

Android already has an interface for this, android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Implementing it is better than inventing methods of my own, because a scroller written against the platform interface can use the adapter without knowing its class. ImportContactActivity builds the adapter from appContext, itself and the presenter, and since the constructor parameters do not change, that call keeps compiling. The activity gains no index bar from this. Connecting one is separate work, and this change only makes it possible.

The main decision is how to define a section. I could group contacts by header text, or collect the distinct header ids, but either could disagree with what is on screen if the same id turned up in two separate runs. Instead, a section starts at position 0 and wherever getHeaderId differs from its value at the previous position. This is the same adjacency rule that sticky headers follow, so an index entry always corresponds to a visible header. The section labels and the bound headers also go through one helper, headerTextAt, so the two texts cannot drift apart. For the section array I call toString() on the label, since consumers of SectionIndexer display sections as strings.

The other decision is whether to store the section starts. A stored list would make each lookup cheaper, but it would have to be invalidated whenever the presenter's contacts change. An observer registered by the adapter is not a safe way to do that: RecyclerView's observable notifies its observers from the last registered to the first, so a scroller registered later could read the old starts inside its own callback. I therefore compute the starts on every call. The cost is one pass over the list that compares neighbouring ids, which should be acceptable for a phone's contacts. If a scroller turns out to call getSectionForPosition on every scroll event with a very long list, storing the starts can be reconsidered then.

Suppose six contacts have the header ids 1, 1, 2, 2, 2, 3. At present the adapter can bind a header for position 2, but it has no method that says the second group begins there. With the new methods the starts are 0, 2 and 5, so getSections returns three labels, getPositionForSection(1) returns 2 and getSectionForPosition(4) returns 1. If a search then leaves only two contacts, with ids 2 and 3, the next call works from starts 0 and 1, and getPositionForSection(1) returns 1 without any reset.

The SectionIndexer contract asks for out-of-range arguments to be clipped rather than rejected. In the six-contact example, getPositionForSection(7) returns 5, the start of the last section, and getSectionForPosition(9) returns 2. A negative argument gives 0 from both methods. An empty list needs care, because coerceIn throws when its upper bound is below its lower bound, so getPositionForSection returns 0 before it reaches that call. For the same list getSections returns an empty array and getSectionForPosition returns 0.

A test should use a presenter with known names and check that the section count equals the number of runs of equal header ids, and that every section start maps back to its own section index. It should also cover the empty list, arguments beyond both ends, an id that returns after a different one, and a presenter whose contacts change between two calls. Finally, it should compare each section label with the text bound to the header at that section's start, since that agreement is what a user of an index bar relies on.

@@ -4,6 +4,9 @@
  * own. Each row is bound to a ContactItemView, and its check mark is set from the presenter's
  * checked state. The header id and the header text are both derived from the contact's displayName
  * through StackHeaders.
+ *
+ * The adapter is also a SectionIndexer, so that an index bar or a fast scroller can jump between
+ * the groups. Its sections are exactly the groups that the sticky headers show.
  */
 package kr.co.lantadex.ui.cards.card.create.contacts
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
@@ -21,7 +25,7 @@
         private val context: Context,
         private val listener: ContactItemView.OnItemCheckedListener,
         private val presenter: ContactPresenter
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, SectionIndexer {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every row is a ContactItemView whatever the viewType. Each one gets the shared check
@@ -57,7 +61,38 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val headerView = holder.itemView.findViewById<TextView>(R.id.txt_header)
-        headerView.text = StackHeaders.getHeaderOfName(presenter.getItem(position).displayName)
+        headerView.text = headerTextAt(position)
+    }
+
+    override fun getSections(): Array<Any> {
+        return sectionStarts().map<Int, Any> { headerTextAt(it).toString() }.toTypedArray()
+    }
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = sectionStarts()
+        if (starts.isEmpty()) {
+            return 0
+        }
+        // SectionIndexer asks for out-of-range arguments to be clipped, not rejected.
+        return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        // The section of a row is the last one that starts at or before it. indexOfLast gives -1
+        // for an empty list or a negative position, which is clipped to 0.
+        return sectionStarts().indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
+    private fun headerTextAt(position: Int) =
+            StackHeaders.getHeaderOfName(presenter.getItem(position).displayName)
+
+    private fun sectionStarts(): List<Int> {
+        // A section starts wherever the header id changes, as it does for the sticky headers. The
+        // starts are computed on each call, because the presenter's contacts can change between
+        // calls and stored positions would then be wrong.
+        return (0 until getItemCount()).filter { position ->
+            position == 0 || getHeaderId(position) != getHeaderId(position - 1)
+        }
     }
 
     private class HeaderViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
